The notification tests build everything from a single push message on the "news" channel. A helper that ignored the message and always used that channel, or that carried text over from an earlier push, would therefore still pass. Real users get pushes on different channels close together, and each must keep its own content. Please cover two messages on different channels in the plain, group-summary and custom-layout forms, with both notifications of a form posted before either is checked. Each must show its own channel, plus its own text or group where that applies. Existing checks stay as strict as they are.

The header says the notifications are built from one PushMessage, and that message is the `message` field: title "Title", text "Text", third argument "news". The KDoc on the field says the third argument becomes the channel id, as the channelId checks show. With only one value in play, those checks show something weaker: the channel id equals "news". They cannot tell a helper that reads the message from one that has the word written into it.

The same gap affects anything that survives from one build to the next. If the helper kept a builder or a RemoteViews object and filled it again for each push, one message could not reveal it, because the old and new contents would be identical. A second message with a different title, text and channel is what makes such a mix-up observable. So I want a companion message, `offer`, with "Half price", "Today only" and "offers", where no value matches its counterpart in `message`.

The order of steps matters as much as the second message. If I post one notification, check it and then post the next, leftovers that overwrite the first one go unnoticed, because the first has already been read. So in each form I post both and only then read. The custom layout needs this most: its texts are only applied when the RemoteViews is inflated, so a shared object would put the later text into the earlier notification at that point.

Take a helper that always uses the channel "news". Today the custom test compares "news-group" to "news" with the group and channel of its notification, and that passes. With the offer's group summary posted under "offers-group", the expected pair is "offers-group" to "offers" while the actual one is "offers-group" to "news", so the test fails. Take next a helper that reuses one RemoteViews. The present custom test inflates it and finds "Title", which passes. With both messages posted first, the news view would read "Half price" where "Title" is expected, and the test fails there.

I considered swapping the values inside the existing tests, or running them once per message. Swapping only moves the single-value problem to another word, and running the tests separately for each message never has notifications from both messages alive side by side. A test of its own, `messagesOnTwoChannelsDoNotMix`, states the rule directly and leaves the existing expectations alone. I leave the picture form out: it needs a served image and a second thread, and its extra machinery would blur what this test is about.

Three custom notifications now have to be inflated to be read, so the `contentView.apply` call with its `FrameLayout` parent moves into a small `inflate` function, and the present custom test uses it as well. It is the same call on the same application object, so `view` in that test is still the collapsed layout applied to a fresh parent. The visibility and title checks that follow stay as they are. The comment explaining why the layout is inflated moves along with the call.

The new test gives its notifications ids 5 to 10, all different, so no post replaces another within the test and each returned notification belongs to its own build. For the summaries I check only group and channel. Whether a summary carries the title is probably the helper's own choice, and I do not want to fix that here by accident. The group names are passed in by the test, so checking them in both custom notifications would add little; I keep them to the summaries and the custom offer.

The header comment would be wrong once a second message exists, so its opening has to say that most cases use one message and that the last test adds another on a different channel. I expect the helper to pass, since it is probably reading everything from the message already. The value lies in pinning that down: title, text and channel follow the message, the group follows the argument, and building a later notification leaves an earlier one untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds notifications from one PushMessage with NotificationHelper, posts them through the
- * Robolectric NotificationManager, and reads back what was recorded. The plain and group-summary
+ * Builds notifications with NotificationHelper, posts them through the Robolectric
+ * NotificationManager, and reads back what was recorded. Most cases use one PushMessage; the last
+ * test adds a second on another channel, to show the two do not mix. The plain and group-summary
  * cases run on the test thread. The picture case is served from MockWebServer and built on an
  * executor thread. The custom case applies the notification's RemoteViews to a real parent to read
  * its text views. getSoundUri is checked for a known raw name, "silent", an unknown name and null.
@@ -49,6 +50,16 @@
      * The third argument becomes the channel id, as the channelId checks show.
      */
     private val message = PushMessage("Title", "Text", "news")
+    /**
+     * Differs from message in title, text and channel, so a mix-up of the two shows.
+     */
+    private val offer = PushMessage("Half price", "Today only", "offers")
+
+    /**
+     * Applying the RemoteViews inflates the layout into a parent so its views can be read.
+     */
+    private fun inflate(notification: Notification): View =
+            notification.contentView.apply(app, FrameLayout(app))
 
     /**
      * Returns the notification as the shadow manager recorded it, not the builder's object.
@@ -91,8 +102,7 @@
         // arguments.
         val custom = post(4, NotificationHelper.createCustomViewNotification(app, message, icon, icon,
                 "news-group", "push_notification_custom", "push_notification_custom"))
-        // Applying the RemoteViews inflates the layout into a parent so its views can be read.
-        val view = custom.contentView.apply(app, FrameLayout(app))
+        val view = inflate(custom)
         val title = view.findViewById<TextView>(R.id.custom_notification_title)!!
         assertEquals(View.VISIBLE to "Title", title.visibility to title.text.toString())
         assertEquals("Text", view.findViewById<TextView>(R.id.custom_notification_description)!!.text.toString())
@@ -109,6 +119,34 @@
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, NotificationHelper.getSoundUri(null, app))
     }
 
+    @Test
+    fun messagesOnTwoChannelsDoNotMix() {
+        // Both of a pair are posted before either is read, so state shared by the builds would show.
+        val plainNews = post(5, NotificationHelper.buildNotification(app, message, icon))
+        val plainOffer = post(6, NotificationHelper.buildNotification(app, offer, icon))
+        assertEquals("Title" to "news", plainNews.extras.getString(Notification.EXTRA_TITLE) to plainNews.channelId)
+        assertEquals("Half price" to "offers", plainOffer.extras.getString(Notification.EXTRA_TITLE) to plainOffer.channelId)
+        assertEquals("Today only", plainOffer.extras.getString(Notification.EXTRA_TEXT))
+
+        val newsSummary = post(7, NotificationHelper.buildGroupedNotification(app, message, icon, "news-group"))
+        val offerSummary = post(8, NotificationHelper.buildGroupedNotification(app, offer, icon, "offers-group"))
+        assertEquals("news-group" to "news", newsSummary.group to newsSummary.channelId)
+        assertEquals("offers-group" to "offers", offerSummary.group to offerSummary.channelId)
+
+        val customNews = post(9, NotificationHelper.createCustomViewNotification(app, message, icon, icon,
+                "news-group", "push_notification_custom", "push_notification_custom"))
+        val customOffer = post(10, NotificationHelper.createCustomViewNotification(app, offer, icon, icon,
+                "offers-group", "push_notification_custom", "push_notification_custom"))
+        // The texts are applied only on inflation, after both notifications exist.
+        val newsView = inflate(customNews)
+        val offerView = inflate(customOffer)
+        assertEquals("Title", newsView.findViewById<TextView>(R.id.custom_notification_title)!!.text.toString())
+        assertEquals("Half price", offerView.findViewById<TextView>(R.id.custom_notification_title)!!.text.toString())
+        assertEquals("Today only", offerView.findViewById<TextView>(R.id.custom_notification_description)!!.text.toString())
+        assertEquals("news", customNews.channelId)
+        assertEquals("offers-group" to "offers", customOffer.group to customOffer.channelId)
+    }
+
     private companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="
     }
